Switching voices only works when the new role lives in the same resource file the engine was opened with. If a caller asks for a role of this provider that is backed by a different resource file, the request fails with false and the old voice stays in use. To reach that role, the caller has to release this engine and create a new one. The speed they set is lost along the way. A role change should simply work: the engine should move to the other resource file, keep the speed that was already chosen, and report success.

Today `zSetRole` walks `zRoleInfo.zListRoles()` looking for a role whose provider equals `mName` and whose ids equal the requested role. For that role it builds the resource path from the role's path plus its first argument. If that path equals `mResPath`, it passes the first `argi` value to the engine and returns true. If the path differs, it returns false right away. The engine is built once in the constructor from a single resource file and never rebuilt. So a role from a second resource file of the same provider cannot be reached through this object at all.

The wrapper already knows how to build an engine: the constructor calls `new zTtsIflytek0(ResPath, mTtsStdCallBack)`. The only thing missing for a rebuild later is the callback, which the constructor does not keep. So I keep it in a new field. When the matching role names another file, I close the current engine with `zClose`, as `zRelease` does, and open a fresh one on the new path with the stored callback. Between closing and opening I update `mResPath`, and afterwards I apply the role's first `argi` value. After that, the same-file branch is what later calls with roles from that file will hit.

I considered the other route: keep returning false and leave it to the caller to release and recreate through `create`. That is what the code forces today. It makes each caller handle engine lifetime and re-apply settings. The class exists to hide the engine behind the role interface, so switching files belongs here.

A rebuilt engine starts with its own default speed. Whatever speed the caller chose would quietly vanish. So `zSetSpeed` now records the value and a flag saying a speed was set, and the rebuild re-applies it only when the flag is set. I use a flag rather than a sentinel number because any int is a legitimate argument to `zSetSpeed`. `zSetSpeed` still forwards to the engine and still returns true in every case, so its visible result does not change.

Edge cases. A matching role with no arguments gives a null path. That still ends the search with false, as now, and the engine is untouched. A matching role on another file that has no `argi` values also returns false, without closing anything. Tearing down a working engine for a role it cannot actually select would only lose the current voice. That keeps the old outcome for that case. In the same-file branch, a role without `argi` still lets the loop continue exactly as before. After `zRelease`, `mTts` is null and `zSetRole` returns false at its first check, so a released wrapper never reopens itself. `zClose` blocks until the engine threads end, per the existing comment in `zRelease`, so the old engine is fully down before the new one starts.

`create` builds the object and then calls `zSetRole` with the role's own ids. That role's path matches the constructor's path, so the same-file branch handles it and nothing is rebuilt there. Ids are probably unique per provider. If two listed roles shared ids, the first one listed would win, as in the current search order.

Example: the engine was opened on `/r/a.irf`, speed 60 was set, and the caller asks for role "v2" of this provider whose path is `/r` and whose first argument is `b.irf`, with `argi` {3}. Today `zSetRole("v2")` returns false and speech continues with the old voice from `a.irf`. With the change, the engine is closed and reopened on `/r/b.irf`, `mResPath` becomes `/r/b.irf`, speed 60 is applied again, role 3 is set, and the call returns true. A role on `/r/a.irf` itself behaves exactly as before. The comment above the matching logic and the one in the different-file branch both describe the old "ends the search with false" behaviour, so both need rewording.

A test should pin down four things. A role on a second file of this provider returns true and leaves `mResPath` pointing at that file. A previously set speed reaches the new engine, while no speed call is made when none was ever set. A different-file role without `argi` returns false and keeps the old engine. A role without arguments still returns false.

@@ -11,9 +11,14 @@
 	public final static String mName = "iflytek00";
 	private String mResPath = "/sdcard/Resource.irf";
 	private zTtsIflytek0 mTts = null;
+	// Kept so the engine can be reopened on another resource file by zSetRole.
+	private zTtsStdCallBack mCallBack = null;
+	private int mSpeed = 0;
+	private boolean mSpeedSet = false;
 
 	public zTtsStdIflytek0(String ResPath, zTtsStdCallBack mTtsStdCallBack) {
 		this.mResPath = ResPath;
+		this.mCallBack = mTtsStdCallBack;
 		this.mTts = new zTtsIflytek0(ResPath, mTtsStdCallBack);
 	}
 
@@ -70,8 +75,9 @@
 		zRoleInfo[] roleinfos = zRoleInfo.zListRoles();
 		if (roleinfos != null) {
 			for (int i = 0; i < roleinfos.length; i++) {
-				// Only a role of this provider with matching ids counts, and only if it names the
-				// resource file this engine loaded; its first argi value goes to the engine.
+				// Only a role of this provider with matching ids counts; its first argi value goes
+				// to the engine. A role naming another resource file reopens the engine on that
+				// file first.
 				if (roleinfos[i].zGetProvider().equals(mName)) {
 					if (roleinfos[i].zGetIds().equals(role)) {
 						String rootd = roleinfos[i].zGetPath() + "/";
@@ -88,9 +94,24 @@
 								mTts.zSetRole(argi[0]);
 								return true;
 							}
+						}else if (ResPath != null){
+							// A matching role backed by a different file reopens the engine on
+							// that file, keeping the callback and any speed already set. Without
+							// an argi value the current engine is kept and false is returned.
+							int[] argi = roleinfos[i].zGetArgi();
+							if (argi == null || argi.length == 0) {
+								return false;
+							}
+							mTts.zClose();
+							this.mResPath = ResPath;
+							mTts = new zTtsIflytek0(ResPath, mCallBack);
+							if (mSpeedSet) {
+								mTts.zSetSpeed(mSpeed);
+							}
+							mTts.zSetRole(argi[0]);
+							return true;
 						}else{
-							// A matching role backed by a different file ends the search with
-							// false.
+							// A matching role without arguments ends the search with false.
 							return false;
 						}
 					}
@@ -102,6 +123,9 @@
 	}
 
 	public boolean zSetSpeed(int speed) {
+		// Remembered so a reopened engine gets the same speed.
+		mSpeed = speed;
+		mSpeedSet = true;
 		if(null != mTts){
 			mTts.zSetSpeed(speed);
 		}
